Setting a password after WeChat binding gives no feedback and no protection around its two requests. The finish button stays live while the add-password request is out, so a quick second tap sends it again. A network failure is silently ignored. If the password is stored but the follow-up user-info request fails, tapping again resends the add-password request instead of just fetching the user info. The user can then be stuck on a screen they cannot complete.

The screen should show when it is waiting and refuse duplicate taps. Every failure should give a message and allow a retry. A retry after the password is stored should only finish the login.

The screen runs a two-step flow. Tapping the finish button creates a fresh `RequestHelper`, trims both entries, checks that the password is non-empty and that the two entries match, and sends `AddPwdWeChat`. When the "add_wechat_pwd" reply carries code "200", the token is read from the Intent, written into "nativeData", and `getUserInfo(token)` goes out. When the "query_user_info" reply carries "200", the user fields are stored and the screen opens `MainActivity` or `MainActivityB` and finishes. Any non-"200" reply shows the server's "message". `onError` has an empty body.

I see three gaps in that flow. The first is that nothing marks a request as in flight. The button's clickability depends only on the `TextChange` watcher, which looks at field lengths. Once both fields have text, every tap goes through. With "abc123" typed in both fields, two fast taps build two `RequestHelper`s and send two `AddPwdWeChat` calls with the same values. The second call probably either fails on the server or produces a second user-info round and a second navigation. Neither result is what the user meant.

The second gap is that `onError` does nothing. If the add-password request fails at the network level, the user gets no message and the button looks as if the tap never happened. The same is true when `result` is null: the outer `if (result != null)` has no else, so that reply is dropped without a word.

The third gap matters most to me because it is a real dead end. The "add_wechat_pwd" success branch means the server now holds a password for this phone. If the following user-info request fails, the screen stays open. A non-"200" reply shows its message, a `JSONException` is only printed, and an I/O error is ignored. The only thing the user can do is tap finish again, and that sends `AddPwdWeChat` once more. The server most likely refuses it, because the account now has a password. The user cannot reach the main screen from here.

I want a small piece of state that describes the flow. A `submitting` flag covers the time from a tap until a failure. A `pwdAdded` flag records that the first step succeeded. A `token` field keeps the Intent token so a retry can reuse it. The click handler returns at once while `submitting` is true. When `pwdAdded` is true, it skips validation and calls `requestHelper.getUserInfo(token)` again. That is safe because `requestHelper` was created by the first submit, and the `pwdAdded` branch can only run after that submit's reply.

I also considered just calling `setClickable(false)` before the request and `setClickable(true)` in every failure path. The watcher would undo that the moment the user typed a character, because it sets clickability from lengths alone. So the clickability rule needs a single owner. I am moving it into a `updateFinishButton` method that combines all three inputs. The button is clickable only when no request is out and either the password is already set or both fields have raw text. The watcher calls that method instead of repeating the check. The note about raw lengths moves with the check, since it still holds: spaces alone make the button clickable and the trimmed `isEmpty` check on submit rejects them. The background drawables stay `shape_login_wechat` when clickable and `shape_login_app` when not.

For visible feedback, `setSubmitting` stores the flag, swaps the button label to "提交中..." while waiting, restores the label afterwards, and refreshes the button. I capture the original label in `finishText` the first time the method runs rather than hard-coding a string. That way the layout's own text comes back unchanged. I could have used a progress dialog, but nothing this file already uses offers one. The button label keeps the change local to the button the user just tapped.

Once `pwdAdded` is set, I disable both password fields. The password on the server is fixed at that point. Letting the user edit the fields would suggest that a retry sends a new password, when it only fetches user info. Disabled fields do not fire the watcher, and `updateFinishButton` treats `pwdAdded` as enough to keep the button clickable, so the retry stays possible with the fields locked.

Every way a request can end without leaving the screen now unlocks the button and shows a message. A non-"200" reply calls `setSubmitting(false)` before showing the server's "message" as it does today, and the comment there is updated. A null result gets a new else branch with "服务器无响应，请重试". A `JSONException` in the user-info branch still prints its stack trace, then unlocks and shows "用户信息解析失败，请重试". The comment above the parse said the exception is only logged, so I am rewording it. `onError` unlocks and picks its message from `identifier`. For "query_user_info" it shows "密码已设置，获取用户信息失败，请重试", which tells the user the first step worked. For anything else it shows "网络连接失败，请重试". The successful user-info branch leaves `submitting` true, because it finishes the screen and the button should not come back in between.

Here is the "abc123" case under the new lines. The first tap passes validation, sets `submitting`, relabels the button, makes it unclickable and sends `AddPwdWeChat`. A second tap that still reaches the handler returns at the `submitting` check, so only one request goes out. Now take a user-info failure after a "200" add reply. Today the user sees nothing or a message, and the next tap sends `AddPwdWeChat("…", "", phone, "abc123")` again. With the change the fields are locked, the button is unlocked with its original label, and the next tap sends only `getUserInfo(token)` with the stored Intent token.

The existing texts and effects stay as they are. These are "请输入密码", "两次输入的密码不一致", the raw-result toast on the add reply, the "token" write into "nativeData", and the role-based navigation. The `setPwdBind` method name, which the view binding calls, and the `img_back` case that only finishes are also untouched. The header comment gets a few lines describing the lock and the retry behaviour, so it stays accurate.

One assumption still needs checking. `OkHttpHelper` should deliver `onSuccess` and `onError` on the main thread. The file already calls `T.show` from `onSuccess`, which suggests it does, and my view updates in `onError` rely on the same thing. If onSuccess came from a worker thread, the toast already placed there would have the same problem. `onError` receives an `IOException` that could in principle be null, so I don't dereference it.

A test should cover several things. Two quick taps with matching entries send `AddPwdWeChat` once. An `onError` for "add_wechat_pwd" restores the label, makes the button clickable and shows the network message. A non-"200" user-info reply after a "200" add reply leaves both fields disabled, and the next tap calls `getUserInfo` with the Intent token and not `AddPwdWeChat`. A null `result` unlocks the button. Typing while `submitting` is true does not make the button clickable again.

@@ -5,6 +5,9 @@
  * Its "200" reply stores the token and asks for user info, and the user-info reply fills
  * "nativeData" and opens the main screen for the user's role. A reply with any other code shows
  * the server message.
+ * While a request is out the finish button is locked and reads "提交中...". Any failure unlocks it
+ * with a message. Once the password is set, the entries are locked and the button only retries
+ * the user-info request, so the add-password request is never sent twice.
  */
 package com.evdelix.app.personal;
 
@@ -61,6 +64,23 @@
      * only after a submit.
      */
     private RequestHelper requestHelper;
+    /**
+     * True from a submit until a failure reply or error; stays true when the main screen opens.
+     */
+    private boolean submitting;
+    /**
+     * True once "add_wechat_pwd" replied "200". The password exists on the server from then on, so
+     * a further tap only asks for user info again.
+     */
+    private boolean pwdAdded;
+    /**
+     * Token from the Intent, kept for user-info retries.
+     */
+    private String token;
+    /**
+     * The button's own label, restored when a request ends without leaving the screen.
+     */
+    private CharSequence finishText;
 
     @Override
     protected int getLayoutRes() {
@@ -87,6 +107,16 @@
     void setPwdBind(View view) {
         switch (view.getId()) {
             case R.id.btn_finsh://提交
+                if (submitting) {
+                    // A request is already out; its reply or error unlocks the button.
+                    return;
+                }
+                if (pwdAdded) {
+                    // The password is already set; only the user info is still missing.
+                    setSubmitting(true);
+                    requestHelper.getUserInfo(token);
+                    return;
+                }
                 requestHelper = new RequestHelper(this);
                 // Both entries are trimmed, so input of only spaces becomes "" and fails the empty
                 // check.
@@ -102,6 +132,7 @@
                     return;
                 }
                 // The confirmed value is sent; at this point it equals pwd.
+                setSubmitting(true);
                 requestHelper.AddPwdWeChat(openId, "", phone, confirmPwd);
                 break;
             case R.id.img_back://返回
@@ -124,14 +155,18 @@
                     // BindPhoneActivity's onStop may have wiped "nativeData" after opening this
                     // screen. The token from the Intent is written back here before user info is
                     // requested with it.
-                    String token = getIntent().getStringExtra("token");
+                    token = getIntent().getStringExtra("token");
                     editor.putString("token", token);
                     editor.commit();
+                    // From here a retry must not set the password again, so the entries are locked.
+                    pwdAdded = true;
+                    edt_inputpwd.setEnabled(false);
+                    edt_confirmpwd.setEnabled(false);
                     requestHelper.getUserInfo(token);
                 } else if ("query_user_info".equals(identifier)) {//获取用户信息
                     try {
                         // org.json only extracts "data" for Gson. A malformed reply throws
-                        // JSONException, which is only logged, so the screen stays open.
+                        // JSONException; the screen stays open and the button is unlocked.
                         org.json.JSONObject jsonObject1 = new org.json.JSONObject(result);
                         Gson gson = new Gson();
                         Type type = new TypeToken<UserInfo>() {
@@ -165,21 +200,59 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The password is set; the button now retries only the user-info request.
+                        setSubmitting(false);
+                        T.show(this, "用户信息解析失败，请重试");
                     }
                 }
 
 
             } else {
-                // Every non-"200" reply shows its "message". Unlike BindPhoneActivity, code "500"
-                // is not silenced.
+                // Every non-"200" reply shows its "message" and unlocks the button. Unlike
+                // BindPhoneActivity, code "500" is not silenced.
+                setSubmitting(false);
                 T.show(this, jsonObject.getString("message"));
             }
+        } else {
+            // An empty reply would otherwise leave the button locked for good.
+            setSubmitting(false);
+            T.show(this, "服务器无响应，请重试");
         }
     }
 
     @Override
     public void onError(Request request, String identifier, IOException e) {
-
+        setSubmitting(false);
+        if ("query_user_info".equals(identifier)) {
+            T.show(this, "密码已设置，获取用户信息失败，请重试");
+        } else {
+            T.show(this, "网络连接失败，请重试");
+        }
+    }
+
+    /**
+     * Locks or unlocks the finish button for a request and swaps its label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (finishText == null) {
+            finishText = btn_finsh.getText();
+        }
+        btn_finsh.setText(submitting ? "提交中..." : finishText);
+        updateFinishButton();
+    }
+
+    /**
+     * Clickable when no request is out and either the password is already set or both entries
+     * have text. Lengths are raw, so spaces alone make the button clickable; the trimmed isEmpty
+     * check on submit then rejects them.
+     */
+    private void updateFinishButton() {
+        boolean enabled = !submitting
+                && (pwdAdded || (edt_inputpwd.length() > 0 && edt_confirmpwd.length() > 0));
+        btn_finsh.setClickable(enabled);
+        btn_finsh.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_login_wechat : R.drawable.shape_login_app));
     }
 
 
@@ -192,15 +265,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Lengths are raw, so spaces alone make the button clickable; the trimmed isEmpty
-            // check on submit then rejects them.
-            if (edt_inputpwd.length() > 0 && edt_confirmpwd.length() > 0) {
-                btn_finsh.setClickable(true);
-                btn_finsh.setBackground(getResources().getDrawable(R.drawable.shape_login_wechat));
-            } else {
-                btn_finsh.setClickable(false);
-                btn_finsh.setBackground(getResources().getDrawable(R.drawable.shape_login_app));
-            }
+            // Typing during a request keeps the button locked.
+            updateFinishButton();
 
         }
 
